A setting row always puts its title and description side by side. When the title is long, the font scale is large or the screen is narrow, the description is squeezed into whatever width remains, so an address wraps into a thin column or has almost no room. Rows whose title and description fit on one line should look exactly as they do now. In every other row the description should sit below the title, with the full width beside the icon, and the icon should stay level with the title. Screen readers must still announce each row as one element.

OrderSettingItemV2 puts an Image and two Text elements in a Row. A Row measures children without a weight in order, and each child gets only the width that the earlier ones leave. The icon is measured first, then the title, and the description gets the rest. No branch covers the case where the rest is too small, so the description always absorbs the whole shortage.

The shortage can come from three directions. Both texts are sized in sp, so a larger system font scale widens them while the screen stays the same. Titles are plain String parameters, and a translated title can be much longer than an English one. The description can be a full postal address, as the sample data in the previews shows. Any one of these is enough to make the description wrap into a narrow column beside the title.

An illustration with round numbers helps; the real values depend on DomSize, the font and the density. Suppose the row is 320 px wide, the icon is 24 px and DomSize.xSmall is 8 px. A title that is 80 px wide starts at 32 and ends at 112. After the second 8 px of padding, 200 px remain for the description. An address that needs 260 px on one line therefore wraps at 200 px today. If the title alone needs 290 px, it takes all 288 px beside the icon, and no width at all is left for the description.

The rule I want is simple: keep the two texts on one line while both fit there unwrapped, and otherwise move the description under the title. In the same illustration, the address row needs 80 + 8 + 260 = 348 px and has 288, so it stacks, and the address then fits on one line of its own. A row with a 90 px title and a 70 px description needs 168 px, so it stays side by side. Its description starts at 24 + 8 + 90 + 8 = 130 px, which is where the present Row puts it.

I considered giving the description a weight inside the existing Row. That would not help, because a weighted child still receives only the width that the unweighted title leaves. Giving both texts a weight would protect the description, but it would split the width by a fixed ratio and move the text in rows that look fine today. Always stacking would be the smallest change, yet it would make every short row taller for no benefit.

A flow layout comes closer, since it wraps a child that does not fit. However, it would also treat the icon as an item in the flow, so a wrapped description would start under the icon unless the texts were nested separately. Nesting them would in turn centre the icon against the whole text block. A small custom Layout expresses the rule directly and lets me place the icon deliberately, so I choose that and keep it private to this file.

The decision has to be made before the texts are measured, because a Compose measurable may be measured only once per pass. Intrinsic widths solve this: maxIntrinsicWidth reports how wide a text is without soft wrapping, and querying it does not count as a measurement. I add the two intrinsic widths and the gap, and compare the sum with the maximum width beside the icon. The comparison is inclusive, so in the illustration a sum of exactly 288 px stays on one line and 289 px stacks.

When the row stays on one line, both texts can be measured with the full width beside the icon. Neither can exceed its intrinsic width, and the check has already shown that the sum fits, so they cannot overlap. For vertical placement I use Alignment.CenterVertically.align, which is the alignment the Row applies now. This avoids a one-pixel shift that plain integer division could introduce when the height difference is odd.

In the stacked arrangement the icon and title form a first line as tall as the taller of the two, and both are centred in it. The description starts directly below that line, at the same horizontal position as the title. I centre the icon on the title and not on the whole block, because a three-line address would otherwise pull the icon away from the title it belongs to. A title that is wider than the available space still wraps, but it no longer takes width from the description.

Constraints need some care. The offset helper subtracts the icon and the gap from the maximum width, leaves an unbounded width unbounded and never goes below zero. In an unbounded width the sum therefore always fits, and the row stays on one line. For the stacked description I also subtract the height of the first line from the maximum height, so the two parts together respect a bounded height. Using placeRelative mirrors the row in right-to-left locales, as a Row does.

The start padding on the two Text elements has to go. If it stayed, the padding would be counted in the intrinsic widths and the gap would then be added again. A stacked description would also be indented one extra gap from the icon, as would the title. The gap becomes a parameter of the layout, and the caller passes DomSize.xSmall, so the spacing on a one-line row keeps its present size.

Accessibility stays on the outer Column, whose semantics modifier with mergeDescendants wraps everything in the row. The title is still emitted before the description, and the stacked description is placed below it, so the reading order should remain the same in both arrangements. The Image keeps its null contentDescription. The signature of OrderSettingItemV2 does not change either, so the code that passes it an icon, a title and a description needs no adjustment.

One edge case is worth accepting knowingly. An empty description has zero width, so its row stacks only if the title plus the gap does not fit, and in that case an empty line appears under the title. Such a row says nothing useful in the first place, and handling it would complicate the rule. A description with explicit line breaks is judged by its widest line, so it can stay beside the title when that line fits.

A UI test should pin down the geometry: with a short pair the description's left edge lies to the right of the title, and with a long address in a narrow container its top lies at or below the title's bottom and their left edges match. It should use the unmerged semantics tree to find the two texts, and check separately that the merged node carries both. For review by eye, narrow and large-font previews are useful next to the default ones. The file comment and the KDoc also need new wording, because they count the previews and describe the texts as side by side rather than stacked.

@@ -2,8 +2,10 @@
  * Renders an order-settings section in Compose: a blue, uppercase accessibility heading sits above
  * a rounded, elevated card that lists one row per setting. OrderSettingsComponentV2 copies the
  * incoming items and drops any whose title equals the CMS string for the payment-method key. It
- * then hands each remaining item to OrderSettingItemV2, wrapped between transparent dividers. Two
- * previews render a single row and a full three-item list.
+ * then hands each remaining item to OrderSettingItemV2, wrapped between transparent dividers. A row
+ * keeps its title and description on one line while they fit and stacks them otherwise. The
+ * previews render single rows and a full three-item list, also at a narrow width and with a large
+ * font.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.orderSettings
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.R
@@ -41,9 +46,10 @@
 import com.bralenor.domtracker.presentation.components.OrderSettingsData
 
 /**
- * Lays out one setting as a single row: icon, bold title and secondary description side by side
- * rather than stacked. Merging descendants makes a screen reader announce the title and
- * description together as one element, and the icon, having no content description, is skipped.
+ * Lays out one setting: icon, bold title and secondary description. The texts sit side by side
+ * when both fit on one line; otherwise the description moves below the title. Merging descendants
+ * makes a screen reader announce the title and description together as one element in either
+ * arrangement, and the icon, having no content description, is skipped.
  */
 @Composable
 private fun OrderSettingItemV2(
@@ -57,10 +63,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The layout relies on this order: icon, title, description. It also adds the gaps, so
+        // the texts carry no padding of their own.
+        OrderSettingRowLayoutV2(gap = DomSize.xSmall) {
             Image(
                 painter = painterResource(id = iconId),
                 modifier = Modifier.size(DomSize.regular),
@@ -69,13 +74,11 @@
             // Title and description both render at 12sp, so the only difference between them is
             // weight and style.
             Text(
-                modifier = Modifier.padding(start = DomSize.xSmall),
                 text = title,
                 color = DomColor.text300,
                 style = DomTextStyle.bodyBody1Bold.fontSize(12.sp)
             )
             Text(
-                modifier = Modifier.padding(start = DomSize.xSmall),
                 text = description,
                 color = DomColor.text300,
                 style = DomTextStyle.bodyBody1.copy(
@@ -83,6 +86,70 @@
                     fontSize = 12.sp,
                 )
             )
+        }
+    }
+}
+
+/**
+ * Arranges the three parts of a setting row, which [content] must emit in this order: icon, title,
+ * description. All parts share one line while the title and the description fit next to the icon
+ * without wrapping. Otherwise the description goes below the title, and each text may use the
+ * whole width beside the icon. [gap] separates parts that are next to each other on a line.
+ */
+@Composable
+private fun OrderSettingRowLayoutV2(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, descriptionMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val textStart = icon.width + gapPx
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+
+        // A measurable can be measured only once, so the arrangement is chosen from the intrinsic
+        // widths, which are the widths of the texts without soft wrapping.
+        val unwrappedWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            gapPx +
+            descriptionMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val fitsOnOneLine = unwrappedWidth <= textConstraints.maxWidth
+
+        val title = titleMeasurable.measure(textConstraints)
+        val titleLineHeight = maxOf(icon.height, title.height)
+        val centered = Alignment.CenterVertically
+
+        if (fitsOnOneLine) {
+            val description = descriptionMeasurable.measure(textConstraints)
+            val descriptionStart = textStart + title.width + gapPx
+            val rowHeight = maxOf(titleLineHeight, description.height)
+            layout(descriptionStart + description.width, rowHeight) {
+                icon.placeRelative(0, centered.align(icon.height, rowHeight))
+                title.placeRelative(textStart, centered.align(title.height, rowHeight))
+                description.placeRelative(
+                    descriptionStart,
+                    centered.align(description.height, rowHeight)
+                )
+            }
+        } else {
+            val description = descriptionMeasurable.measure(
+                textConstraints.offset(vertical = -titleLineHeight)
+            )
+            // The icon is centered on the title alone, so a long description does not pull it down.
+            layout(
+                textStart + maxOf(title.width, description.width),
+                titleLineHeight + description.height
+            ) {
+                icon.placeRelative(0, centered.align(icon.height, titleLineHeight))
+                title.placeRelative(textStart, centered.align(title.height, titleLineHeight))
+                description.placeRelative(textStart, titleLineHeight)
+            }
         }
     }
 }
@@ -158,6 +225,7 @@
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(name = "Large font", widthDp = 240, fontScale = 2f)
 @Composable
 fun OrderSettingsItemPreview() {
     OrderSettingItemV2(
@@ -167,8 +235,25 @@
     )
 }
 
+/**
+ * Renders a lone row whose description is too long for the narrow width, so it appears below the
+ * title.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Composable
+private fun OrderSettingsItemStackedPreview() {
+    OrderSettingItemV2(
+        iconId = R.drawable.dom_ic_pin_location_new,
+        title = "Store Address",
+        description = "123 Sample Rd, Unit 4B, Testville, OH 00000"
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun OrderSettingsListPreview() {
     // Feeds three items through the full component; the payment row appears in the preview only if
